The web game tests leave two gaps. Only WebGameActivity is checked for destroying its WebView when it closes, so a leak in WebGamePortraitActivity goes unnoticed. The check that a page can close the game also never confirms that the game was still open before the page asked, so a screen that closes itself at launch passes. Cover both screens and make both checks prove cause and effect.

closingTheWebGameDestroysItsWebView builds its intent for WebGameActivity only, takes the controller through pause, stop and destroy, and asserts that wasDestroyCalled() is true on the shadow of the WebView. Nothing in that test opens WebGamePortraitActivity. A WebView that is never destroyed keeps its page and its resources alive after the screen has gone, which matters just as much for the portrait screen, so the same check should run for both classes.

The second gap is in pageCallCloses. It opens the activity, checks the URL and the hidden system bars, calls the bridge method and returns activity.isFinishing. It never looks at isFinishing before the call. Take an activity that loads the page and then calls finish() during setup: the helper returns true today, although the page's call did nothing. With an assertFalse on isFinishing just before the invocation, that input fails at the assertion. An activity that closes only on the bridge call has false before and true after, so it still yields true. The destroy test has the same weakness, because it reads wasDestroyCalled() only at the end. A WebView destroyed too early, while the game is still on screen, would pass, so I check for false before closing there as well.

Both places build the same intent, with the url and arg_game_id extras, then call setup() and idle the main looper. Since the destroy test now needs this for any activity class, I move it into one generic helper, openWebGame, which returns the controller. pageCallCloses only needs get() from it, while the destroy test needs the controller itself to drive the lifecycle. Returning the activity alone would therefore not be enough.

For the two classes I prefer a loop inside the existing test to a second, nearly identical test method. The drawback of a loop is that a bare assertion does not say which class failed, so both assertions on wasDestroyCalled() carry activityClass.simpleName as their message. A leak in the portrait screen is then reported with WebGamePortraitActivity in the failure text. The loop stops at the first failing class, which is acceptable with only two entries.

I expect WebGamePortraitActivity to destroy its WebView already, probably in onDestroy, but this still has to be checked by running the test. If it fails there, the activity is what needs fixing, not the assertion. The existing checks keep their meaning: the URL and system bar assertions still run before the bridge is called, the looper is still idled after opening and after closing, and WebGameActivity still goes through the same pause, stop and destroy sequence.

@@ -9,6 +9,7 @@
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,21 +27,28 @@
         else -> null
     }
 
+    /** Opens the game page in the given activity and returns its controller. */
+    private fun <T : Activity> openWebGame(activityClass: Class<T>) =
+        Robolectric.buildActivity(
+            activityClass,
+            Intent(ApplicationProvider.getApplicationContext(), activityClass)
+                .putExtra("url", url)
+                .putExtra("arg_game_id", "g1"),
+        ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
     /**
      * Opens the game page, then lets the page call bridgeName.method() and tells whether the
      * activity closed.
      */
     private fun <T : Activity> pageCallCloses(activityClass: Class<T>, bridgeName: String, method: String): Boolean {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), activityClass)
-            .putExtra("url", url)
-            .putExtra("arg_game_id", "g1")
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openWebGame(activityClass).get()
         val webView = activity.window.decorView.findWebView()!!
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         // Full screen: the page hides the status and navigation bars.
         assertEquals(0, activity.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.systemBars())
         val bridge = shadowOf(webView).getJavascriptInterface(bridgeName)
+        // The game stays open until the page asks to close it.
+        assertFalse(activity.isFinishing)
         bridge.javaClass.getMethod(method).invoke(bridge)
         shadowOf(Looper.getMainLooper()).idle()
         return activity.isFinishing
@@ -54,14 +62,13 @@
 
     @Test
     fun closingTheWebGameDestroysItsWebView() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WebGameActivity::class.java)
-            .putExtra("url", url)
-            .putExtra("arg_game_id", "g1")
-        val controller = Robolectric.buildActivity(WebGameActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = controller.get().window.decorView.findWebView()!!
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        for (activityClass in listOf(WebGameActivity::class.java, WebGamePortraitActivity::class.java)) {
+            val controller = openWebGame(activityClass)
+            val webView = controller.get().window.decorView.findWebView()!!
+            assertFalse(activityClass.simpleName, shadowOf(webView).wasDestroyCalled())
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activityClass.simpleName, shadowOf(webView).wasDestroyCalled())
+        }
     }
 }
